The only way to get a HeaderProvider with this factory's guarantees is through get(), which needs three Provider wrappers. Code that already holds a Context, a Gson and a DispatcherProvider, such as a test or a hand-built graph, must either wrap each one in a throwaway Provider or call DatabaseModule directly. Calling DatabaseModule directly loses the non-null check and its message. I want a direct static entry point that takes the three instances and has the same argument order and null contract as get(). get() must keep behaving as it does today, and the component wiring must not change.

Today the factory holds three providers: contextProvider, gsonProvider and settingsProvider. Its get() method resolves all three and passes them to DatabaseModule.provideDeviceRepository in the order Context, Gson, dispatchers. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". This is the right shape for the component, which builds the factory through create() and wraps it in DoubleCheck.provider. The provider-only path is a poor fit for anyone who already has the three objects in hand.

Such a caller has two options, and both are awkward. It can build three Provider lambdas just to call create(...).get() once. Or it can call DatabaseModule.provideDeviceRepository itself. The second option skips the null check, so a null repository would leak out instead of failing with the known message. The argument order and the null contract then exist only inside get(), so they cannot be reused.

I plan to add a public static method on the factory that takes a Context, a Gson and a DispatcherProvider. It calls DatabaseModule.provideDeviceRepository with them in the same order and applies the same checkNotNull. get() then does only the provider work: it resolves the three providers on each call and hands the values to that static method. The contract then lives in exactly one place. I am naming the method provideDeviceRepository after the module method it wraps, which matches the usual Dagger factory convention. Because the body calls the module method through its class name, the two do not clash.

I considered two other options. One was a second create overload that takes plain instances and returns a factory holding fixed values. That still forces callers through get() and an extra object, and it invites caching questions this factory deliberately avoids. The other was to copy the checkNotNull call into a second place. That would risk the message or the argument order drifting apart. One shared static method avoids both problems. The message string moves into a private constant so that it is written only once.

The comments need care. The comment inside get() currently says the arguments follow DatabaseModule.provideDeviceRepository and that a null result throws NullPointerException. That work now belongs to the static method, so the comment in get() should say only that the three providers are resolved on each call and no HeaderProvider is kept. The static method's javadoc takes over the notes on argument order and the null result. The class javadoc should describe both entry points. The field comment saying the providers are resolved only inside get() remains true.

Here are two examples. Suppose the module returns a repository r for a Context c, a Gson g and a DispatcherProvider d. Today, get() on a factory whose providers yield c, g and d returns r. After the change it still returns r, and the new static method called with c, g and d also returns r. Now suppose the module returns null. Today get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change get() throws the same exception with the same text, and the static method does too, because both go through the one check.

Nothing a caller relies on changes. create keeps its signature, get() keeps its return type, its exception and the order in which it resolves the providers, and the component line that builds the factory through create and DoubleCheck still compiles and gets the same object. The static method checks only the result, as get() does now. Null arguments go straight to DatabaseModule, exactly as null values from the providers do today.

A test should call the static method with fixed instances and check that the module receives them in Context, Gson, dispatcher order. It should also check that get() and the static method give equal results for the same inputs. For the null case it should assert that both throw NullPointerException with the unchanged message. Finally, it should check that get() still calls each provider once per invocation.

@@ -13,8 +13,19 @@
 
 /**
  * Factory for {@link HeaderProvider} instances.
+ *
+ * <p>Two entry points share one contract: {@link #get()} resolves the Context, Gson and
+ * dispatchers from their providers, while {@link #provideDeviceRepository(Context, Gson,
+ * DispatcherProvider)} takes instances the caller already holds. Both hand the arguments to
+ * DatabaseModule in the same order and reject a null result the same way.
  */
 public final class ContextStoreFactory implements Provider<HeaderProvider> {
+
+    /**
+     * Message used when DatabaseModule returns null from its non-@Nullable @Provides method.
+     */
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * These are kept as providers so the Context, Gson and dispatchers are resolved only inside
@@ -53,15 +64,36 @@
         return new ContextStoreFactory(contextProvider, gsonProvider, settingsProvider);
     }
 
+    /**
+     * Builds a {@link HeaderProvider} from instances the caller already holds.
+     *
+     * <p>The arguments go to DatabaseModule.provideDeviceRepository in this order: the Context,
+     * then Gson, then the dispatchers. Nothing is kept between calls.
+     *
+     * @param context            The Context to build the repository with.
+     * @param gson               The Gson instance to build the repository with.
+     * @param dispatcherProvider The dispatchers to build the repository with.
+     * @return The repository created by DatabaseModule, never null.
+     * @throws NullPointerException if DatabaseModule returns null.
+     */
+    public static HeaderProvider provideDeviceRepository(Context context,
+                                                         Gson gson,
+                                                         DispatcherProvider dispatcherProvider) {
+        return Preconditions.checkNotNull(DatabaseModule.provideDeviceRepository(
+                context,
+                gson,
+                dispatcherProvider
+        ), NULL_RESULT_MESSAGE);
+    }
+
     @Override
     public HeaderProvider get() {
-        // Arguments follow DatabaseModule.provideDeviceRepository: the Context, then Gson, then
-        // the dispatchers. All three are resolved on each call, and this factory keeps no
-        // HeaderProvider itself. A null result throws NullPointerException.
-        return Preconditions.checkNotNull(DatabaseModule.provideDeviceRepository(
+        // All three providers are resolved on each call, and this factory keeps no
+        // HeaderProvider itself. Argument order and the null check live in
+        // provideDeviceRepository.
+        return provideDeviceRepository(
                 contextProvider.get(),
                 gsonProvider.get(),
-                settingsProvider.get()
-        ), "Cannot return null from a non-@Nullable @Provides method");
+                settingsProvider.get());
     }
 }
